The agent income response carries four separate earned-credit amounts for a family member: club task credits, gift credits, club gift credits and moment gift credits. Nothing gives a total or a way to go through them together. Every screen has to add them up by hand, and it has to remember that the moment amount is read through a misspelled getter. Screens should be able to get the member's total income, and each income stream by name in a stable order. The balance must stay out of both. When the response has no member info, they should get zero and an empty result.

AgentIncomeModule is a plain response holder. It has a return code and message, a family status and family uid, and a nested InfoBean with one member's identity and credit amounts. InfoBean holds five long amounts: credits, commented as the balance (余额), club_task_credits, gift_credits, club_gift_credits and moment_gift_credits. Each has its own getter and setter and nothing else. The comment on club_task_credits says so directly: no method adds them up or compares them with credits. The class comment says none of the amounts is derived from another.

This is a real gap for an income screen. The callers already bind the member's rolename and family_id from getInfoBean after checking it against null. Any place that wants to show "total earned" has to repeat the sum. It also has to know which amounts belong in it. credits is the balance, not something earned in the period. The other four are the streams the member earned from. Putting that knowledge in each activity means it will drift, and someone will sooner or later include the balance or miss a stream.

The moment stream makes this worse. Its field is moment_gift_credits, but the accessors are getMement_gift_credits and setMement_gift_credits. The field comment even warns people to search for the misspelled names. Someone summing by hand is likely to look for getMoment_gift_credits, not find it, and leave the stream out. A sum that lives inside InfoBean reads the field directly, so the spelling stops mattering for this purpose.

So I want two things on InfoBean. The first is getTotalIncomeCredits, which returns club_task_credits + gift_credits + club_gift_credits + moment_gift_credits. The second is getIncomeBreakdown, which returns the same four amounts in a map keyed by name. The map is a LinkedHashMap filled in a fixed order (club task, gift, club gift, moment gift), so a screen that lists them gets the same order every time. I wrap it with Collections.unmodifiableMap so a caller cannot change the snapshot and then expect the bean to follow. The map is built fresh on each call, so later setter calls do not reach an earlier snapshot.

The keys need names callers can use without typing string literals. I add four public static final String constants at the top of InfoBean. Their values are the JSON field names: "club_task_credits", "gift_credits", "club_gift_credits" and "moment_gift_credits". Using the wire names avoids inventing a second naming scheme, and it matches the misspelling-free field. The converter behind the Retrofit call is probably Gson, which skips static fields by default, so the constants do not turn into properties that deserialization looks for. I add no instance fields, so the response format is untouched.

I considered adding a corrected getMoment_gift_credits alongside the misspelled one. That is a separate cleanup, though, and it would not give anyone a total. I also considered a boolean to include or leave out the balance. No caller needs the balance mixed into income, and a flag would only invite the wrong call. The total therefore always leaves credits out, and the Javadoc says why.

The null case needs care, because info stays null until setInfoBean runs. If the call fails, or the server omits the object, the module holds no InfoBean. I add matching methods on AgentIncomeModule itself. getTotalIncomeCredits returns 0L when info is null and otherwise delegates. getIncomeBreakdown returns Collections.emptyMap() when info is null. A screen can then show a total without its own null check, which the current field comment says every nested read needs. I reword that comment to say the check is still needed for reads through getInfoBean, and that these two methods already handle the missing case.

An empty map, rather than a map of four zeros, is deliberate for the null case. It lets a caller tell "no member info at all" apart from "member info present, but nothing earned yet". When info exists and every amount is 0, the breakdown still has four entries, each 0L, and the total is 0.

Take one example. A member has club_task_credits 1200, gift_credits 3400, club_gift_credits 500, moment_gift_credits 0 and credits 90000. Today the bean can only hand back those five numbers. Reaching 5100 takes four getters, one of them misspelled, and the caller must know to skip the 90000. With the new methods, getTotalIncomeCredits returns 5100 on both InfoBean and the module. getIncomeBreakdown returns club_task_credits=1200, gift_credits=3400, club_gift_credits=500, moment_gift_credits=0, in that order. The 90000 appears in neither.

A second example: a module whose setInfoBean was never called. Calling module.getInfoBean().getGift_credits() today throws a NullPointerException. The existing callers guard against that with their own check. With the new methods, module.getTotalIncomeCredits() returns 0 and module.getIncomeBreakdown() returns an empty map, with no exception.

Overflow is the remaining edge. The amounts are longs holding credit counts from the server, and four of them cannot realistically get near Long.MAX_VALUE. I use plain addition and do not switch to Math.addExact. addExact would throw from a display path over a case that cannot really happen. Negative amounts, if the server ever sent any for adjustments, simply reduce the total, which is the honest sum.

Several comments become false and must be mended. The class comment says none of the amounts is derived from another. That stays true of the fields, but I add that InfoBean can now report the income streams, everything except the balance, singly and as a sum. The club_task_credits comment changes from "No method adds them up" to say that getTotalIncomeCredits adds it to the other streams, while still nothing compares it with credits. The moment_gift_credits comment gains a note that the two new methods read the field directly, so the misspelled accessors are no longer the only way in. I place the new InfoBean methods in the file's existing alphabetical getter order: getIncomeBreakdown after getGift_credits, getTotalIncomeCredits before getUid. The module-level pair goes right after getInfoBean. The new java.util imports go below the package line.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. getRet, getMsg, getFamilyStatus, getFamilyUId, getRolename and getFamily_id, which the callers rely on, are not touched.

A test should pin down several things. The total equals the sum of exactly the four streams, and setting credits changes neither the total nor the breakdown. The breakdown's keys come out in the documented order with the four constant names. Setting moment gift credits through setMement_gift_credits shows up in both methods. The returned map rejects put. An earlier snapshot keeps its values after a setter runs. On the module, a missing InfoBean gives 0 and an empty map, while an InfoBean with all zeros gives 0 and a four-entry map of zeros.

@@ -3,9 +3,14 @@
  * identity and credit amounts. Unlike the ErrorModule subclasses, this class implements BaseModule
  * directly, yet it still overrides getMsg and getRet. The field named info is reached only through
  * getInfoBean and setInfoBean. Inside InfoBean the credit amounts are longs and the ids are ints,
- * and none is derived from another.
+ * and none is derived from another. InfoBean can also report its income streams (every credit
+ * amount except the balance) one by one and as a sum, and the module passes both through.
  */
 package com.daltador.alive.common.retrofit.module;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgentIncomeModule implements BaseModule {
     /* 错误消息 */
@@ -23,8 +28,9 @@
     private int familyUId;
 
     /**
-     * Null until setInfoBean is called, so every read of the nested amounts needs a null check
-     * first.
+     * Null until setInfoBean is called, so every read of the nested amounts through getInfoBean
+     * needs a null check first. getTotalIncomeCredits and getIncomeBreakdown already handle the
+     * missing case and return 0 and an empty map.
      */
     private InfoBean info;
 
@@ -38,6 +44,23 @@
 
     public InfoBean getInfoBean() {
         return this.info;
+    }
+
+    /**
+     * Sum of the member's income streams, or 0 while no InfoBean has been set.
+     */
+    public long getTotalIncomeCredits() {
+        return info == null ? 0L : info.getTotalIncomeCredits();
+    }
+
+    /**
+     * The member's income streams by name, or an empty map while no InfoBean has been set.
+     */
+    public Map<String, Long> getIncomeBreakdown() {
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        return info.getIncomeBreakdown();
     }
 
     /* 获取错误信息 */
@@ -75,6 +98,14 @@
     }
 
     public static class InfoBean {
+        /**
+         * Keys used by getIncomeBreakdown. They match the response field names of each stream.
+         */
+        public static final String INCOME_CLUB_TASK = "club_task_credits";
+        public static final String INCOME_GIFT = "gift_credits";
+        public static final String INCOME_CLUB_GIFT = "club_gift_credits";
+        public static final String INCOME_MOMENT_GIFT = "moment_gift_credits";
+
         /*家族成员用户昵称*/
         private String nickname;
 
@@ -96,8 +127,8 @@
         private long credits;
 
         /**
-         * One of several independent credit totals. No method adds them up or compares them with
-         * credits.
+         * One of several independent credit totals. getTotalIncomeCredits adds it to the other
+         * income streams; nothing compares it with credits.
          */
         private long club_task_credits;
 
@@ -113,7 +144,7 @@
         /**
          * Accessed through getMement_gift_credits and setMement_gift_credits, whose spelling
          * differs from the field name, so search for those names when tracing where this value is
-         * used.
+         * used. getTotalIncomeCredits and getIncomeBreakdown also read the field directly.
          */
         private long moment_gift_credits;
 
@@ -146,6 +177,20 @@
         }
 
         /**
+         * Returns the four income streams keyed by the INCOME_ constants, in a fixed order: club
+         * task, gift, club gift, moment gift. The balance in credits is not included. The map is a
+         * fresh read-only snapshot; later setter calls do not change it.
+         */
+        public Map<String, Long> getIncomeBreakdown() {
+            Map<String, Long> breakdown = new LinkedHashMap<>();
+            breakdown.put(INCOME_CLUB_TASK, club_task_credits);
+            breakdown.put(INCOME_GIFT, gift_credits);
+            breakdown.put(INCOME_CLUB_GIFT, club_gift_credits);
+            breakdown.put(INCOME_MOMENT_GIFT, moment_gift_credits);
+            return Collections.unmodifiableMap(breakdown);
+        }
+
+        /**
          * Returns moment_gift_credits unchanged. It is 0 until the matching setter runs.
          */
         public long getMement_gift_credits() {
@@ -160,6 +205,14 @@
             return rolename;
         }
 
+        /**
+         * Sum of club_task_credits, gift_credits, club_gift_credits and moment_gift_credits. The
+         * balance in credits is left out, since it is not an income stream.
+         */
+        public long getTotalIncomeCredits() {
+            return club_task_credits + gift_credits + club_gift_credits + moment_gift_credits;
+        }
+
         public int getUid() {
             return uid;
         }
